Every photo from the camera screen is announced on the event bus as publish_eventsource / 103, whoever opened the screen. The chat page reacts to that event by previewing and sending the photo. A caller that only wants the returned path needs a way to keep the photo off the bus, passed as the boolean extra "post_event" set to false. Existing callers must keep today's behaviour.

When a photo has been saved, the activity does two things. It puts the absolute path into the result intent under "path" with RESULT_OK. It also always posts an EventMessage with source "publish_eventsource", code 103 and the same path. The class comment says the chat page previews and sends the photo when it sees that event. Both the publish filter screen and the chat detail screen open this activity. A photo taken for the publish flow therefore probably also reaches any chat page that is listening at that moment. Nothing lets the caller choose.

I want an opt-out that the caller decides when it launches the screen: a boolean intent extra "post_event" that defaults to true. I expose the key as a public constant so callers don't retype the string. The default keeps both current callers exactly as they are. One alternative is to move the bus post into the chat page after it reads the result. That touches other screens and changes who sends the event. Another is to let the caller pass its own event source or code, which is more than anyone needs now. A yes/no flag is the smallest change that fixes the problem.

The flag is read from getIntent() inside onActivityResult, so it is read when the result arrives, not stored when the screen starts. The launch intent survives recreation, so the flag still holds when the result arrives after the activity was rebuilt. The setResult call does not change, so the caller always gets the path. Cancel, a missing bitmap and save failure still finish before either report, so the flag has no effect on them. A test should check both cases. Without the extra, one 103 event is posted. With "post_event" false, no event is posted but the result still carries the path.

For example, the chat page launches with no extra and the photo is saved as camera_1700000000000.jpg. Today it gets the result and one bus event with that path, and after the change it gets the same. If the publish screen later passes "post_event" = false, today the bus would still carry 103 with the path. After the change only the result intent carries it.

@@ -24,10 +24,17 @@
 /**
  * 拍照：交给系统相机拍一张照片，存成 JPEG 文件后把路径带回（RESULT_OK，extra "path"），
  * 同时在事件总线上发出 publish_eventsource / 103（聊天页据此预览并发送）。取消则直接关闭。
+ * 调用方传入 boolean extra "post_event" = false 时只带回结果，不发总线事件。
  */
 public class MyCameraActivity extends BaseActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * Boolean extra; false keeps the saved photo off the event bus so that only the caller gets
+     * the path. Defaults to true, so launches without it still post the event.
+     */
+    public static final String EXTRA_POST_EVENT = "post_event";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,11 @@
         }
         String path = file.getAbsolutePath();
         setResult(RESULT_OK, new Intent().putExtra("path", path));
-        // The same path goes out on the bus for listeners other than the caller.
-        EventBus.getInstance().post(new EventMessage("publish_eventsource", 103, path));
+        // The same path goes out on the bus for listeners other than the caller, unless the
+        // caller opted out with EXTRA_POST_EVENT.
+        if (getIntent().getBooleanExtra(EXTRA_POST_EVENT, true)) {
+            EventBus.getInstance().post(new EventMessage("publish_eventsource", 103, path));
+        }
         finish();
     }
 }
